After the game releases its tile images and later asks for them back, only the tile sheet background returns. The tiles image stays null until the menu images are loaded again, so anything that draws tiles in between gets no image. Bringing the tiles back should restore both images, matching how they are released together.

releaseTiles clears both tileSheetImage and tilesImage and asks for garbage collection. Its own comment promises they stay null only until loadCommon or reloadTiles sets them again. But reloadTiles assigns only tileSheetImage from "/pics/tsbg.png". Its comment admits that tilesImage stays null until loadCommon runs again. The game canvas calls both releaseTiles and reloadTiles, so the expected cycle is release, then reload. After that cycle tilesImage is null.

Both fields are public and read directly, so whoever draws the tiles probably passes that null to Graphics.drawImage. On MIDP that throws a NullPointerException. At best the tiles silently vanish.

An example makes the gap concrete. Say loadCommon has run, so both fields hold images, and then releaseTiles runs followed by reloadTiles. Today tileSheetImage is a fresh image decoded from "/pics/tsbg.png" and tilesImage is null. After the fix, tileSheetImage comes from "/pics/tsbg.png" and tilesImage from "/pics/tst.png", the same state loadCommon leaves behind. Calling reloadTiles on its own, with no release before it, now decodes both files instead of one. That costs a little extra work but leaves the same state.

I considered having the caller use loadCommon to get the tiles back. That would replace the whole iconImages array and reload both arrow images. It would undo a deliberate releaseIcons and decode images that were never released, which is the memory churn these release methods exist to avoid. A lazy getter for tilesImage would also not help, because the field is public and existing readers take it directly. The cleanest fix is to give the two tile images one shared loading routine. loadCommon uses it in place of its inline lines, and reloadTiles uses it instead of its single assignment. That way the two resource paths live in one spot and the two methods cannot drift apart again. The helper stays private, so no caller-facing name changes. The comment on reloadTiles has to be rewritten, since its current claim is exactly the bug. The releaseTiles comment becomes true as written. The loadCommon comment about reloading all three icons and both tile images still holds.

Edge cases stay as they are. If either resource is missing, loadImage still logs and returns null for that field, as before. Icons and arrows are untouched by reloadTiles. The order of loading inside loadCommon is preserved: the icons first, then the tile sheet, then the tiles, then the arrows.

A test should call loadCommon, then releaseTiles, then reloadTiles, and check that both tileSheetImage and tilesImage are non-null. It should also check that loadCommon alone still sets both tile fields and the arrow fields.

@@ -69,38 +69,47 @@
 		iconImages[1] = loadImage("/pics/iwin.png");
 		iconImages[2] = loadImage("/pics/bbb.png");
 		
+		loadTiles();
+		
+		leftRightArrows = loadImage("/pics/lrarrows.png");
+		upDownArrows = loadImage("/pics/udarrows.png");
+	}
+	
+	/**
+	 * Clears both tile images, which stay null until loadCommon or reloadTiles sets them again.
+	 */
+	public static void releaseTiles()
+	{
+		tileSheetImage = null;
+		tilesImage = null;
+		
+		collectGarbage();
+	}
+	
+	public static void releaseBackground()
+	{
+		backgroundImage = null;
+		collectGarbage();
+	}
+
+	/**
+	 * Restores both tile images after releaseTiles, the same way loadCommon loads them.
+	 */
+	public static void reloadTiles()
+	{
+		loadTiles();
+	}
+
+	/*
+	 * Loads the tile sheet background and the tiles themselves. Both are released together by
+	 * releaseTiles, so they are always loaded together as well.
+	 */
+	private static void loadTiles()
+	{
 		tileSheetImage = loadImage("/pics/tsbg.png");
 		
 		// load tiles
 		tilesImage = loadImage("/pics/tst.png");
-		
-		leftRightArrows = loadImage("/pics/lrarrows.png");
-		upDownArrows = loadImage("/pics/udarrows.png");
-	}
-	
-	/**
-	 * Clears both tile images, which stay null until loadCommon or reloadTiles sets them again.
-	 */
-	public static void releaseTiles()
-	{
-		tileSheetImage = null;
-		tilesImage = null;
-		
-		collectGarbage();
-	}
-	
-	public static void releaseBackground()
-	{
-		backgroundImage = null;
-		collectGarbage();
-	}
-
-	/**
-	 * Restores only tileSheetImage; tilesImage stays null until loadCommon runs again.
-	 */
-	public static void reloadTiles()
-	{
-		tileSheetImage = loadImage("/pics/tsbg.png");
 	}
 
 	/**
